Shell commands run through this helper can block the calling thread forever. The output is read until end of stream with no limit, so a command that hangs or waits for input never returns. The daemon's HTTP handlers and other code that shell out have no way to protect themselves.

Callers should be able to give a maximum running time. If the command is still running after that time, it should be killed. The caller should then get an IOException carrying whatever output was produced. Existing calls without a time limit must behave exactly as they do today.

Today `runCommand` builds a `ProcessBuilder` around `cmd /C` or `/bin/bash -c`, merges stderr into stdout, starts the process, and reads the output line by line with `readLine` until it returns null. Only then does it look at `process.waitFor()`, and only when `throwOnFailure` is set. The read loop runs on the calling thread and has no exit other than end of stream. End of stream comes only when every holder of the pipe's write end has closed it. A command that hangs, waits on a lock, or sits waiting for input on a terminal that does not exist keeps the caller stuck in `readLine` for good. Nothing here lets the caller say how long it is prepared to wait.

The reading order itself is right, and the comment explains why: draining before waiting stops a chatty child from blocking on a full pipe. So I cannot just call a timed `waitFor` before reading. The child could fill the pipe, stop, and the timed wait would then expire on a command that was merely waiting for me to read. Reading and waiting have to happen at the same time. That means the output must be drained on a second thread while the calling thread does a bounded `process.waitFor(timeout, unit)`. That method is plain JDK 8 and needs no new library.

I considered putting the whole method on the reader-thread model, including calls with no limit. I decided against it. The existing calls, such as the `chmod` and `dscacheutil` lines in the daemon and in the utilities, work today. I want their path to stay synchronous and byte-for-byte the same, including how interruption is handled: a warning, the interrupt flag restored, and the output returned. So `runCommand` with four arguments becomes a delegation to a new six-argument form that takes a timeout and a `TimeUnit`, with 0 meaning no limit. When the timeout is 0 or less, the code reads on the calling thread exactly as before. The line loop moves into a small `readLines` helper so both paths share it. When the timeout is positive, a separate helper runs the thread-and-wait logic.

For callers I add two Mac convenience overloads that take a timeout and a unit. One throws on a non-zero exit and accepts a working directory, mirroring `runMacCommandThrows(String, File)`. The other ignores the exit code, mirroring `runMacCommand(String)`. The existing overloads keep their names and signatures, so every current call compiles and gets the same string.

Inside the timed helper, the reader thread appends into a `StringBuilder` owned by the helper. If `waitFor` returns true, the process has exited. I then `join` the reader with no bound so the rest of the buffered output is collected, check whether the reader hit an `IOException`, and return the text. If `waitFor` returns false, the process is still running. I call `destroyForcibly`, give the reader a short bounded `join` to pick up any final output, and throw an `IOException` whose message gives the timeout and contains "Process output:" followed by what was read so far. That follows the wording the `ExecuteException` already uses. I use a plain `IOException` rather than `ExecuteException`, because there is no real exit code to report; the process was killed by us. The signature already declares `IOException`, so no caller has to change its throws clause.

The bounded join after the kill matters because of how `bash -c` behaves. For a single simple command bash usually execs it directly, so killing the process kills the command and the pipe closes at once. For something like `sleep 30; echo done`, bash stays as the parent, and `sleep` inherits stdout. Killing bash leaves `sleep` holding the pipe, so an unbounded join would block until `sleep` finished and defeat the timeout. A new constant, `OUTPUT_DRAIN_MILLIS`, caps that wait. The reader thread is a daemon, so a stray reader left blocked on such an orphan's pipe cannot keep the JVM alive.

Because the main thread may read the buffer while the reader thread is still appending, after a bounded join that did not finish, the appends in `readLines` and the snapshot on the timeout path synchronize on the buffer. On the normal path the unbounded `join` already gives the needed happens-before edge. For the same reason, the reader's `IOException` can travel back through a one-element array that is read only after a completed join. The no-limit path pays for an uncontended lock per line, which is negligible next to spawning a shell.

Interruption on the timed path needs its own handling. The existing path swallows it and still returns output. On the timed path, an interrupt during `waitFor` or `join` means I have neither a finished process nor complete output. So I kill the process, restore the interrupt flag, and throw `InterruptedIOException`. That type is an `IOException`, fits the declared signature, and tells the caller the result is incomplete instead of handing back half a string.

After the timed helper returns normally, control falls through to the existing trace log and exit-code check. There `process.waitFor()` returns immediately because the process is known to have exited, so `throwOnFailure` still produces `ExecuteException` with the same message and code. The comment above that check currently says `waitFor` runs only for `throwOnFailure`, and otherwise the method returns as soon as output ends. That stays true for calls without a limit. It would be misleading for timed calls, where the process has already been waited for, so I reword it. The exception there now uses `out` instead of `buf.toString()`, since `buf` is no longer in scope on both paths; the text is identical.

Two examples. `runMacCommand("echo hi")` under the present lines returns "hi\n". Under the new lines it goes through the no-limit path and returns the same "hi\n". `runMacCommand("sleep 30; echo done", 5, TimeUnit.SECONDS)` has no equivalent today: the plain call blocks for 30 seconds and returns "done\n". With the new overload, after five seconds bash is killed, the reader gets a short grace period, and the call throws an `IOException` whose message reads "Process did not finish within 5 SECONDS and was killed. Process output: " followed by an empty body. A command that prints a few lines and then hangs would carry those lines in the message.

There are edge cases. A null `TimeUnit` with a positive timeout fails in `waitFor`; I document the unit as required. A negative timeout falls on the no-limit path, the same as 0. A command that exits in time but leaves a background child holding stdout still blocks in the unbounded join. That matches today's behaviour, and the timeout is documented as bounding the process itself. Windows commands get the same timed behaviour through the six-argument `runCommand`, though I add no Windows convenience overload since only the Mac helpers have callers that would use it now.

Tests should pin down four things. A fast command with a generous timeout returns the same text as the untimed call. A `sleep` longer than the timeout throws `IOException` well before the sleep ends, with earlier output in the message. `throwOnFailure` with `exit 3` under a timeout still raises `ExecuteException` with code 3. An interrupt during a timed wait yields `InterruptedIOException` with the thread's interrupt flag still set.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.exec.ExecuteException;
 import org.apache.log4j.Logger;
@@ -13,6 +16,9 @@
 
     private static final Logger log = Logger.getLogger(ShellExecution.class);
 
+    // How long to keep collecting output after a timed-out process has been killed
+    private static final long OUTPUT_DRAIN_MILLIS = 1000;
+
     public enum OsType{
         MACOSX, WINDOWS, LINUX, UNKNOWN
     }
@@ -28,6 +34,16 @@
     }
 
     /**
+     * Run Mac command, kill it if it runs longer than timeout, and throw ExecuteException if the exit code != 0
+     * @param timeout maximum running time; 0 or less waits without limit
+     * @throws IOException also when the command does not finish in time
+     * @throws ExecuteException
+     */
+    public static String runMacCommandThrows(String command, File directory, long timeout, TimeUnit unit) throws IOException, ExecuteException {
+        return runCommand(command, OsType.MACOSX, true, directory, timeout, unit);
+    }
+
+    /**
      * Run Mac command and throw ExecuteException if the exit code != 0
      * @param command
      * @return
@@ -49,6 +65,15 @@
     }
 
     /**
+     * Run command, kill it if it runs longer than timeout, and ignore exit code
+     * @param timeout maximum running time; 0 or less waits without limit
+     * @throws IOException also when the command does not finish in time
+     */
+    public static String runMacCommand(String command, long timeout, TimeUnit unit) throws IOException {
+        return runCommand(command, OsType.MACOSX, false, null, timeout, unit);
+    }
+
+    /**
      * Run command and ignore exit code
      * @param command
      * @return
@@ -65,6 +90,18 @@
      * @throws IOException
      */
     public static String runCommand(String command, OsType osType, boolean throwOnFailure, File directory) throws IOException {
+        return runCommand(command, osType, throwOnFailure, directory, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Run command, killing it if it is still running after timeout
+     * @param throwOnFailure throw ExecuteException if the exit code != 0
+     * @param timeout maximum running time; 0 or less waits without limit
+     * @param unit unit of timeout, required when timeout > 0
+     * @throws IOException also when the command does not finish in time
+     */
+    public static String runCommand(String command, OsType osType, boolean throwOnFailure, File directory,
+                                    long timeout, TimeUnit unit) throws IOException {
         ProcessBuilder builder;
         switch (osType) {
             case WINDOWS:
@@ -89,30 +126,28 @@
             log.trace("Executing shell command in directory " + builder.directory() + ":\n" + String.join(" ", builder.command()));
 
         Process process = builder.start();
-        StringBuilder buf = new StringBuilder();
-        String readLine;
-
-        BufferedReader reader =
-                new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-
-        // Output is read to end of stream before waiting, so a child that writes a lot does not
-        // block on a full pipe.
-        while ((readLine = reader.readLine()) != null) {
-            buf.append(readLine).append("\n");
-        }
-        reader.close();
-
-
-        String out = buf.toString();
+        String out;
+
+        if (timeout > 0) {
+            // Output is drained on a separate thread so the wait can give up on a command that
+            // never ends instead of blocking in readLine forever.
+            out = readOutputWithTimeout(process, timeout, unit);
+        } else {
+            StringBuilder buf = new StringBuilder();
+            // Output is read to end of stream before waiting, so a child that writes a lot does not
+            // block on a full pipe.
+            readLines(process.getInputStream(), buf);
+            out = buf.toString();
+        }
 
         if (log.isTraceEnabled()) log.trace("Execution output streams: \n" + out);
 
         try {
             int code;
             // waitFor runs only when throwOnFailure is set; otherwise the method returns once output
-            // ends and never checks the exit code.
+            // ends and never checks the exit code. With a timeout the process has already exited here.
             if (throwOnFailure && (code = process.waitFor()) != 0) {
-                throw new ExecuteException("Process output: \n" + buf.toString(), code);
+                throw new ExecuteException("Process output: \n" + out, code);
             }
         } catch (InterruptedException e) {
             log.warn("Interrupted during process.waitFor()", e);
@@ -121,4 +156,56 @@
 
         return out;
     }
+
+    private static void readLines(InputStream stream, StringBuilder buf) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        String readLine;
+        while ((readLine = reader.readLine()) != null) {
+            synchronized (buf) {
+                buf.append(readLine).append("\n");
+            }
+        }
+        reader.close();
+    }
+
+    /**
+     * Drain the process output on a separate thread while waiting at most timeout for the process.
+     * On timeout the process is killed and an IOException carrying the output read so far is thrown.
+     */
+    private static String readOutputWithTimeout(final Process process, long timeout, TimeUnit unit) throws IOException {
+        final StringBuilder buf = new StringBuilder();
+        final IOException[] readError = new IOException[1];
+        Thread readerThread = new Thread(() -> {
+            try {
+                readLines(process.getInputStream(), buf);
+            } catch (IOException e) {
+                readError[0] = e;
+            }
+        }, "ShellExecution output reader");
+        readerThread.setDaemon(true);
+        readerThread.start();
+
+        try {
+            if (!process.waitFor(timeout, unit)) {
+                process.destroyForcibly();
+                // A child of the shell may keep the pipe open after the shell is killed, so the
+                // remaining output is only waited for briefly.
+                readerThread.join(OUTPUT_DRAIN_MILLIS);
+                String partial;
+                synchronized (buf) {
+                    partial = buf.toString();
+                }
+                throw new IOException("Process did not finish within " + timeout + " " + unit
+                        + " and was killed. Process output: \n" + partial);
+            }
+            readerThread.join();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for process");
+        }
+
+        if (readError[0] != null) throw readError[0];
+        return buf.toString();
+    }
 }
